The option block in the current-order list is unreliable on recycled rows and for some menu data. If an item's chosen price entry has no options, or no valid entry is chosen, the row keeps the option rows and price text of whatever item it showed before. The bottom divider can then appear under an option block that is hidden. Labels that differ only in case produce duplicate rows with the same options, and an option with no label stops the row from binding. Each row should show only its own item's options, one row per label, and a matching divider and price.

Right now `bindOptionListSelected` calls `removeAllViews` on the option layout only inside the branch where the chosen price entry is non-null and its option list is non-empty. When the list is null or empty, the layout is set to GONE but its old children stay in place. When the chosen entry itself is null, nothing is touched at all. Because `onBindViewHolder` decides the bottom divider from `layOptionList.getChildCount() > 0`, a recycled row can end up with a hidden option block and a visible divider.

Here is a concrete case. A row is first bound to an item whose entry has Size with Small selected, so it gets one child. It is then rebound to an item whose chosen entry has an empty option list. The block goes GONE, the child count is still 1, and `viewbottom` becomes VISIBLE. With the new code, the layout is cleared at the very start of the method on every call. The child count drops to 0, the block is GONE and the divider is GONE.

The second issue is an inconsistency between two helpers. `getDistinctLabelText` deduplicates with `List.contains`, which is case-sensitive. `getSelectedTypes` and the matching loop compare labels with `equalsIgnoreCase`. Suppose the option list holds Size/Small (selected) and size/Large (not selected). The distinct labels come out as "Size" and "size". For each of them, `getSelectedTypes` collects every case-insensitive match, so both yield "Small". The row shows two lines, "Size" with Small and "size" with Small. Under the new lines the distinct list treats the two spellings as one label and keeps the spelling it meets first, so the result is a single "Size" row showing Small.

Third, the chosen entry is looked up with `getPriceList().get(cartModel.getSelectedIndex())` with no bounds check, both in `bindOptionListSelected` and many times over in `getPriceQty`. Take a price list of two entries and a selected index of 3. The first `get` throws IndexOutOfBoundsException. The catch in `onBindViewHolder` prints it, and the row is left with the new name but the previous item's option block and previous price text.

I want one place that resolves the chosen entry. It should return null when the price list is null or the index falls outside 0 to size minus one. Both option binding and price text will go through it. With no valid entry the option block is empty and hidden, and `getPriceQty` returns an empty string, so `txtPriceQty` is cleared rather than stale.

A label that is null is a smaller version of the same fragility. `getDistinctLabelText` currently adds null to the list like any other label. The matching loop then calls `labelText.equalsIgnoreCase` on it and throws, which aborts the row inside the catch. The new distinct list skips options without a label. Every label handed to `getSelectedTypes` is then non-null, and that method already tolerates a null label on the option side, because `equalsIgnoreCase(null)` is simply false.

I am rewriting the body of `bindOptionListSelected` rather than patching each branch. The nested loop exists only to find the first option with a matching label so that one row can be added. It inflates `item_option_list_cart` for every option it examines, including the ones that don't match and the one that matches but has nothing selected. It also calls `getSelectedTypes` twice for the same label. The simpler shape is to iterate the distinct labels and compute `getSelectedTypes` once. A label with an empty result is skipped. Otherwise I inflate one row, set the label and the joined types, and add it. The result is the same set of rows in the same order, the order in which labels first appear, with one inflation per row shown.

Visibility is then decided from the layout's own child count after the loop instead of a separate `isVisible` flag. The two say the same thing, but the child count cannot drift from what is actually attached.

I considered making `getDistinctLabelText` lowercase the labels into a set. That would lose the original spelling that `txtLabelText` displays, and it would need a locale decision. A small `containsIgnoreCase` helper that walks the list keeps first-seen spelling and uses the same `equalsIgnoreCase` comparison the rest of the class already relies on. The lists are per cart item and short, so a linear scan costs nothing noticeable.

I also considered grouping labels and their selected types in one pass through a map, replacing both helpers. That would leave the per-label join in `getSelectedTypes` unused and change more than needed. The two-helper structure is fine once both sides agree on case.

I am keeping inflation with a null root, exactly as today, so the row layout parameters do not change. The inflater is fetched once per bind instead of once per option. The price text format is unchanged for valid entries: the entry's type, `BaseConstants.SPACE`, `Utils.getPrice` of the entry price plus every selected option's price, `BaseConstants.MULTIPLY`, then the quantity. For type Large, price 4.00, one selected option at 0.50 and quantity 2, that is still Large, a space, the formatted 4.50, the multiply sign and 2. `getPriceQty` now reads the resolved entry and its option list into locals instead of repeating the lookup chain on every access.

`onBindViewHolder` keeps its order: option block first, then the divider from the child count, then the price text. Only its comments change, to say why the child count is now trustworthy and that the price may be empty. The redeem branch, the view tags and `refreshLists` are untouched. `OrderFragment` constructs the adapter, calls `getItemCount` and `refreshLists`, and all of that still behaves as before. The class header comment currently describes option building without mentioning clearing or case, so I am updating it to match.

Tests should cover several cases. One row for case-variant labels, displaying the first spelling. No row for a label whose options are all unselected. A rebind from an optioned item to an option-less item, which should give zero children, a GONE block and a GONE divider. An out-of-range and a negative selected index, which should give an empty price and no options. An option with a null label, which should be skipped while the other labels still show. Finally, the unchanged price text for the Large example above.

@@ -2,10 +2,12 @@
  * Shows the current order's cart entries as rows of one of two kinds. Redeem-offer rows show a
  * title and the points times quantity in their own layout. Regular rows show the item name, a
  * block of selected options grouped by label, and the unit price with options times quantity.
- * onBindViewHolder chooses the layout, then calls bindOptionListSelected, which uses
- * getDistinctLabelText and getSelectedTypes to build one child view per label that has a selected
- * option. It then calls getPriceQty for the price text. Position and cart model are stored as view
- * tags, and refreshLists swaps the list and redraws.
+ * onBindViewHolder chooses the layout, then calls bindOptionListSelected, which always clears the
+ * recycled option block and uses getDistinctLabelText and getSelectedTypes to build one child view
+ * per label, compared ignoring case, that has a selected option. It then calls getPriceQty for the
+ * price text. Both resolve the chosen price entry through getSelectedPriceModel, so an entry with
+ * no valid price selection shows no options and no price. Position and cart model are stored as
+ * view tags, and refreshLists swaps the list and redraws.
  */
 package com.zenvenex.adapters;
 
@@ -52,54 +54,57 @@
      * @param cartModel     For bind Option List from cart Model.
      */
     private void bindOptionListSelected(final LinearLayout layOptionList, final CartModel cartModel) {
-        // isVisible records whether at least one label row was added, and it decides at the end
-        // whether the option block is shown or hidden.
-        boolean isVisible = false;
-        final ArrayList<MenuPriceListModel> arrayPriceList = cartModel.getMenuModel().getPriceList();
-        // selectedIndex must be a valid index into the price list. When the chosen entry is null,
-        // the option layout is left exactly as it was.
-        final MenuPriceListModel selectedPriceModel = arrayPriceList.get(cartModel.getSelectedIndex());
-        if (selectedPriceModel != null) {
-            final ArrayList<MenuOptionListModel> optionListModels = arrayPriceList.get(cartModel.getSelectedIndex()).getOptionList();
-            if (optionListModels != null && !optionListModels.isEmpty()) {
-                // Old children are cleared first because row views are recycled and may still hold
-                // another item's options.
-                layOptionList.removeAllViews();
-                final ArrayList<String> arrDistinctLabelText = getDistinctLabelText(optionListModels);
-                // For each distinct label, the inner loop stops at the first option whose label
-                // matches, ignoring case, and uses it to add a single row for that label.
-                for (int j = 0; j < arrDistinctLabelText.size(); j++) {
-                    final String labelText = arrDistinctLabelText.get(j);
-                    for (int k = 0; k < optionListModels.size(); k++) {
-                        final MenuOptionListModel model = optionListModels.get(k);
-                        final LayoutInflater inflater =
-                                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View view = inflater.inflate(R.layout.item_option_list_cart, null);
-                        final TextView txtLabelText = view.findViewById(R.id.txtLabelText);
-                        final TextView txtOptionListName = view.findViewById(R.id.txtOptionListName);
-                        if (labelText.equalsIgnoreCase(model.getLabelText())) {
-                            txtLabelText.setText(labelText);
-                            // A label row is added only when some option under it is selected.
-                            // Example: Size with Small selected and Extras with nothing selected
-                            // yields one row, "Size" showing "Small".
-                            if (!getSelectedTypes(optionListModels, labelText).isEmpty()) {
-                                txtOptionListName.setText(getSelectedTypes(optionListModels, labelText));
-                                layOptionList.addView(view);
-                                isVisible = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (isVisible) {
-                    layOptionList.setVisibility(View.VISIBLE);
-                } else {
-                    layOptionList.setVisibility(View.GONE);
-                }
-            } else {
-                layOptionList.setVisibility(View.GONE);
-            }
-        }
+        // Old children are always cleared first because row views are recycled and may still hold
+        // another item's options, even when this item ends up showing no option rows at all. The
+        // child count left afterwards is what onBindViewHolder uses for the bottom divider.
+        layOptionList.removeAllViews();
+        // With no valid chosen price entry, or an entry without options, the option list is null
+        // or empty, no label is found and the block is hidden below.
+        final MenuPriceListModel selectedPriceModel = getSelectedPriceModel(cartModel);
+        final ArrayList<MenuOptionListModel> optionListModels =
+                selectedPriceModel == null ? null : selectedPriceModel.getOptionList();
+        final ArrayList<String> arrDistinctLabelText = getDistinctLabelText(optionListModels);
+        final LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One row per distinct label, inflated only for a label that is going to be shown.
+        // A label row is added only when some option under it is selected.
+        // Example: Size with Small selected and Extras with nothing selected
+        // yields one row, "Size" showing "Small".
+        for (int j = 0; j < arrDistinctLabelText.size(); j++) {
+            final String labelText = arrDistinctLabelText.get(j);
+            final String selectedTypes = getSelectedTypes(optionListModels, labelText);
+            if (selectedTypes.isEmpty()) {
+                continue;
+            }
+            final View view = inflater.inflate(R.layout.item_option_list_cart, null);
+            final TextView txtLabelText = view.findViewById(R.id.txtLabelText);
+            final TextView txtOptionListName = view.findViewById(R.id.txtOptionListName);
+            txtLabelText.setText(labelText);
+            txtOptionListName.setText(selectedTypes);
+            layOptionList.addView(view);
+        }
+        if (layOptionList.getChildCount() > 0) {
+            layOptionList.setVisibility(View.VISIBLE);
+        } else {
+            layOptionList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used For Check Whether A Label
+     * Is Already In The List, Ignoring Case.
+     *
+     * @param arrLabelText Labels collected so far.
+     * @param labelText    Label to look for.
+     * @return True when a label equal to labelText, ignoring case, is in the list.
+     */
+    private boolean containsIgnoreCase(final ArrayList<String> arrLabelText, final String labelText) {
+        for (int i = 0; i < arrLabelText.size(); i++) {
+            if (labelText.equalsIgnoreCase(arrLabelText.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,15 +115,16 @@
      * @return Distinct Label Text.
      */
     private ArrayList<String> getDistinctLabelText(final ArrayList<MenuOptionListModel> arrOptionList) {
-        // Keeps labels in the order they first appear. List.contains uses equals, so labels that
-        // differ only in case stay separate entries here. Returns an empty list for a null or
-        // empty input.
+        // Keeps labels in the order they first appear. Labels that differ only in case count as one
+        // label, spelled as it first appears, because getSelectedTypes matches labels ignoring case
+        // and keeping both spellings would show the same options twice. Options without a label
+        // are skipped. Returns an empty list for a null or empty input.
         final ArrayList<String> arrDistinctLabelText = new ArrayList<>();
         if (arrOptionList != null && arrOptionList.size() > 0) {
             for (int i = 0; i < arrOptionList.size(); i++) {
                 final MenuOptionListModel optionListModel = arrOptionList.get(i);
                 final String labelText = optionListModel.getLabelText();
-                if (arrDistinctLabelText.contains(labelText))
+                if (labelText == null || containsIgnoreCase(arrDistinctLabelText, labelText))
                     continue;
                 arrDistinctLabelText.add(labelText);
             }
@@ -137,19 +143,41 @@
         // Unit price is the chosen entry's price plus every selected option's price, and it is not
         // multiplied by quantity. Example: type Large, price 4.00, one selected option 0.50 and
         // quantity 2 gives Large, a space, the formatted 4.50, the multiply sign, then 2.
-        final MenuModel menuModel = cartModel.getMenuModel();
-        float menuPrice = menuModel.getPriceList().get(cartModel.getSelectedIndex()).getPrice();
-        if (menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList() != null && !
-                menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList().isEmpty()) {
-            for (int j = 0; j < menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList().size(); j++) {
-                final MenuOptionListModel optionListModel = menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList().get(j);
+        // With no valid chosen price entry the text is empty, so a recycled row keeps no other
+        // item's price.
+        final MenuPriceListModel selectedPriceModel = getSelectedPriceModel(cartModel);
+        if (selectedPriceModel == null) {
+            return "";
+        }
+        float menuPrice = selectedPriceModel.getPrice();
+        final ArrayList<MenuOptionListModel> optionListModels = selectedPriceModel.getOptionList();
+        if (optionListModels != null && !optionListModels.isEmpty()) {
+            for (int j = 0; j < optionListModels.size(); j++) {
+                final MenuOptionListModel optionListModel = optionListModels.get(j);
                 if (optionListModel.isSelected()) {
                     menuPrice += optionListModel.getPrice();
                 }
             }
         }
-        return menuModel.getPriceList().get(cartModel.getSelectedIndex()).getType() + BaseConstants.SPACE + Utils.getPrice(menuPrice) +
+        return selectedPriceModel.getType() + BaseConstants.SPACE + Utils.getPrice(menuPrice) +
                 BaseConstants.MULTIPLY + cartModel.getQuantity();
+    }
+
+    /**
+     * Used For Get Chosen Price Entry
+     * Of Particular Cart Item.
+     *
+     * @param cartModel Cart Model.
+     * @return Chosen price entry, or null when the price list is missing or the selected index
+     * does not point into it.
+     */
+    private MenuPriceListModel getSelectedPriceModel(final CartModel cartModel) {
+        final ArrayList<MenuPriceListModel> arrayPriceList = cartModel.getMenuModel().getPriceList();
+        final int selectedIndex = cartModel.getSelectedIndex();
+        if (arrayPriceList == null || selectedIndex < 0 || selectedIndex >= arrayPriceList.size()) {
+            return null;
+        }
+        return arrayPriceList.get(selectedIndex);
     }
 
     /**
@@ -211,12 +239,14 @@
                 holder.binding.txtMenuName.setText(menuModel.getMenuItemName());
                 bindOptionListSelected(holder.binding.layOptionList, cartModel);
                 // Must follow bindOptionListSelected, since the bottom divider shows only when the
-                // option block has children.
+                // option block has children. That method always clears the old children first, so
+                // a recycled row with no option rows of its own never keeps the divider.
                 if (holder.binding.layOptionList.getChildCount() > 0) {
                     holder.binding.viewbottom.setVisibility(View.VISIBLE);
                 } else {
                     holder.binding.viewbottom.setVisibility(View.GONE);
                 }
+                // Empty when the entry has no valid price selection, replacing any stale price.
                 holder.binding.txtPriceQty.setText(getPriceQty(cartModel));
                 holder.binding.imgMenu.setVisibility(View.GONE);
             }
